When someone logs in under a different name than last time, the new agent's data and screens are saved first and all local data is wiped afterwards, so the wipe can take the fresh screens with it. If the wipe fails, the new agent's data already sits beside the old user's. The unsent-track markers of the previous user also survive, although the local data they refer to is gone.

After a change of user, the device should hold only the new agent's state. A failed wipe must not leave the new agent's data saved. Logging in again under the same name must keep everything it keeps today.

The order inside `login` is the root of this. Once the API answers, the `flatMapCompletable` lambda calls `saveAgentData`, then `saveScreens` on `roomRepository`, then sets either the device login or the guide flag. Only after that does it compare `lastLogin` with `name`. For a different name it deletes the attachments and returns `roomRepository.clearAllData()`, which is subscribed to after all the saving has happened. The existing comment there says that all Room data is removed, and the screens have just gone through the same repository.

So for a new user the screens are probably written and then erased within one login. The copy in `screenManager.screenList` is set separately, which would hide the loss for as long as that object keeps its value. I still have to check whether `clearAllData` really covers the table behind `saveScreens`. The order is wrong even if it does not, because it only works when the wipe happens to spare something that was saved a moment before.

The failure case points the same way. If `clearAllData` ends in an error, the agent data, the screens and the device login or guide flag already belong to the new agent, while the old user's Room data may still be there. The entry data is recorded only on completion, so the last login probably still names the old user. That is a mixed state which no later step in this chain repairs. With the wipe first, an error stops the chain before any of those values is written. The attachments are deleted before the Room wipe, so they are gone in that case, exactly as they are now.

The third part is the pair of markers, `unsentTrackId` and `userIdNotPostedTrack`. At present only a completed upload in `sendUnsentTrack` sets them to -1. The user switch leaves them alone, although the track they describe is probably among the Room data it removes. When the first user returns, the stored user id matches the agent id again and is positive, so an upload starts for a track that no longer exists locally. The wipe and the markers therefore belong together.

I move the decision about wiping into `clearPreviousUserData(name)`, which returns a `Completable`, and chain the saving after it with `andThen(Completable.fromAction { ... })`. Simply calling the wipe earlier in the lambda would not be enough: `clearAllData()` hands back a `Completable`, and creating it does not mean that it has run. Blocking on it would give the right order too, but it would tie up a thread inside a chain that is otherwise composed of Rx steps. Saving the screens a second time after the wipe would restore them, but it would still leave the new agent's data behind when the wipe fails.

The markers are reset in `doOnComplete` of the wipe, not before it. If the wipe fails, the old track may still be in the database, and its owner should still be able to send it. `sendUnsentTrack` needs the same two assignments after its upload, so both places call `resetUnsentTrack()`. That way the two values cannot drift apart if one place is changed later.

Take `lastLogin` "anna", `userIdNotPostedTrack` 7, and a login as "boris" that returns two screens. Under the present lines the two screens are saved, then Room is cleared, and the marker stays 7. When the agent with id 7 logs in again later, the marker matches and an upload begins with nothing local behind it. Under the new lines Room is cleared first, both markers become -1, and then the agent data and the two screens are saved and stay. For agent 7 the ids no longer match, so no upload starts.

Now take `lastLogin` "anna" and a login as "anna" with the marker at 7. Both versions skip the wipe and save the agent data and the screens. The new helper returns `Completable.complete()` before it touches the attachments or the markers, so the marker stays 7 and the leftover track can still be sent. A first login on a clean device takes the wiping path in both versions, and setting the markers to -1 there does no harm.

I leave `Logger.onLoginChange` ahead of the wipe, so an error during the wipe is still attributed to the agent who is logging in. One thing needs checking: the saving now runs on whatever thread `clearAllData` completes on. If that were the main thread, `saveScreens` could hit Room's main-thread check. The view model binds `ILoginInteractor` to this class, and neither the constructor nor the signature of `login` changes, so that binding is unaffected. The class header describes the old order, so it has to be rewritten as well.

Tests should pin down the order with mocked repositories: for a different name, `clearAllData` completes before `saveAgentData` and `saveScreens` are called. A second case makes `clearAllData` return an error and checks that neither save happens and both markers keep their values. A third uses the same name and checks that nothing is wiped and the markers survive. A last one checks that a completed upload still sets both markers to -1.

@@ -1,8 +1,9 @@
 /*
  * Logs an agent in, prepares local state for that agent, and uploads a leftover track for the same
- * user. login stores the server URL, calls the API, saves the agent data and screens, sets either
- * the device login or the guide flag, wipes local data and attachments when the name differs from
- * the last login, and only then records the entry data. sendUnsentTrack uploads only when the
+ * user. login stores the server URL, calls the API, wipes local data, attachments and the
+ * unsent-track markers when the name differs from the last login, and only then saves the agent
+ * data and screens and sets either the device login or the guide flag. The entry data is recorded
+ * last. sendUnsentTrack uploads only when the
  * stored unsent-track user matches the current agent id and is positive, then resets both markers
  * to -1.
  */
@@ -33,40 +34,47 @@
         return apiRepository.login(name,
                                    password)
                 .flatMapCompletable { agentData ->
-                    prefsRepository.saveAgentData(agentData)
-
                     agentData.email?.let {
                         Logger.onLoginChange(it)
                     }
 
-                    roomRepository.saveScreens(agentData.screens ?: emptyList())
-                    screenManager.screenList = agentData.screens
+                    // The new agent's state is saved only after the wipe has completed, so the
+                    // wipe cannot remove it and a failed wipe leaves none of it behind.
+                    clearPreviousUserData(name).andThen(Completable.fromAction {
+                        prefsRepository.saveAgentData(agentData)
+                        roomRepository.saveScreens(agentData.screens ?: emptyList())
+                        screenManager.screenList = agentData.screens
 
-                    //если мы не были залогинены ранее - сохраняем к какому устройству привязаны
-                    if (!prefsRepository.isLogged(name)) {
-                        prefsRepository.saveDeviceLogin(name)
-                    } else { //иначе в каждом логине показываем при старте гайд
-                        prefsRepository.saveGuideState(prefsRepository.guide.apply {
-                            alwaysArise = true
-                        })
-                    }
-
-                    //очищаем все данные патча, если нужно ( если логинимся под другим пользователем отсюда )
-                    if (prefsRepository.lastLogin == name) {
-                        // Same user as last time: local data is kept, so the inner Completable
-                        // finishes at once.
-                        Completable.complete()
-                    } else {
-                        // For a different user, attachments and all Room data are removed before
-                        // the entry data is saved.
-                        FileUtils.deleteDocumentsAttachments()
-                        roomRepository.clearAllData()
-                    }
+                        //если мы не были залогинены ранее - сохраняем к какому устройству привязаны
+                        if (!prefsRepository.isLogged(name)) {
+                            prefsRepository.saveDeviceLogin(name)
+                        } else { //иначе в каждом логине показываем при старте гайд
+                            prefsRepository.saveGuideState(prefsRepository.guide.apply {
+                                alwaysArise = true
+                            })
+                        }
+                    })
                 }
                 .doOnComplete {
                     //сохраняем данные авторизации
                     prefsRepository.saveEnterData(name)
                 }
+    }
+
+    //очищаем все данные патча, если нужно ( если логинимся под другим пользователем отсюда )
+    private fun clearPreviousUserData(name: String): Completable {
+        // Same user as last time: local data and the unsent-track markers are kept.
+        if (prefsRepository.lastLogin == name) return Completable.complete()
+
+        FileUtils.deleteDocumentsAttachments()
+        // The markers refer to the wiped data, but they stay if the wipe fails.
+        return roomRepository.clearAllData()
+                .doOnComplete { resetUnsentTrack() }
+    }
+
+    private fun resetUnsentTrack() {
+        prefsRepository.unsentTrackId = -1
+        prefsRepository.userIdNotPostedTrack = -1
     }
 
     override fun sendUnsentTrack(): Completable {
@@ -84,8 +92,7 @@
                     .doOnComplete {
                         // Both markers are reset only after the upload completes; on error they
                         // stay, so a later call sees the same track again.
-                        prefsRepository.unsentTrackId = -1
-                        prefsRepository.userIdNotPostedTrack = -1
+                        resetUnsentTrack()
                     }
         } else Completable.complete()
     }
